When a crossword returns a sorted word list for only one direction, the end-of-game screen shows no words at all. The solved and unsolved tabs both fall back to their empty state, even though the other direction has words to list. A player who solved several horizontal words would then be told that nothing was solved.

Each tab should list the matching words of every direction that has a list, with horizontal words still before vertical ones. A tab should be empty only when no word belongs in it. Crosswords with both lists must look exactly as they do now.

The fault is in getWords, which gathers the words for one tab. It asks the crossword for the sorted horizontal words and the sorted vertical words, and copies them into wordsList only when both results are non-null. A single null result therefore discards the other list as well. The loop that follows then runs over an empty wordsList, and the returned list is empty whatever finished is.

The comment above the condition states this behaviour openly: if either list is null, no words are collected and the tab falls back to its empty state. I still regard it as a bug, because the two directions do not depend on each other. The check is there so that addAll never receives null, and joining the two checks with && goes further than that needs. The result is also misleading, since an empty solved tab reads as a statement about the player's progress.

Take a crossword where getSortedWords(true) returns word A, which is solved, and word B, which is unsolved, while getSortedWords(false) returns null. Today getWords(true) and getWords(false) both return an empty list, so A and B appear in neither tab. With each direction handled separately, getWords(true) returns A and getWords(false) returns B. The mirrored case, with a null horizontal list and a filled vertical one, fails today in the same way and is cured in the same way.

For the ordinary case, suppose the horizontal list holds A solved and B unsolved, and the vertical list holds C solved. The present code joins them as A, B, C and filters, which gives A and C for the solved tab and B for the unsolved one. The new code must give exactly that, in that order. It does so by processing the horizontal direction first and the vertical direction second, and by keeping the sorted order within each.

The smallest repair would be to split the condition into two separate if blocks and leave the rest alone. That would be correct, but it repeats the same check and copy for each direction, and this pairing is what allowed the two directions to become entangled. I prefer one private helper that takes a direction, fetches its sorted list, returns early if that list is null, and appends the words whose solved flag equals finished. An early return inside the helper can only skip its own direction, so one null list can no longer affect the other.

With that helper in place, wordsList has no purpose left. It only held the joined lists until the loop filtered them, and the filter can now append straight to newList. The comment about horizontal words coming first and about the solved flag stays true, because the two calls directly below it keep that order and that condition. I pass horizontal and finished as named arguments, since two adjacent Boolean values are easy to swap by mistake.

If both sorted lists are null, the result is still an empty list, so the tab keeps its empty state in a case where there really is nothing to collect. A list that is present but empty simply contributes no words, as it does now. getWords keeps its parameter and its ArrayList return type, so the code that builds the tabs needs no adjustment. CrosswordsRatingViewPagerFragment creates this fragment from just a crossword, and that also continues to work unchanged.

Two comments need attention. The one describing the both-or-nothing rule becomes false and has to go, with a short explanation of the new rule in its place. The description at the top of the file should also say that the directions are read independently, because that is now a deliberate property of the screen. I leave the numbering of words alone. It is a separate step that runs when items is read, and nothing in this problem calls for moving it.

A test should pin down the horizontal-only and the vertical-only crossword, each with at least one solved and one unsolved word, and check the contents of both tabs. A third case with both directions filled should check the order, so that horizontal words stay ahead of vertical ones. A fourth, with both lists null, should confirm that the tabs are still empty. How often getSortedWords really returns null for just one direction still has to be checked in Crossword, but its result is already treated as nullable here, so the screen should handle that case sensibly.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for a played crossword: one lists solved words and one lists unsolved words. Each
  * tab is built by a factory that filters the crossword's horizontal and vertical words by their
- * solved flag. Reading items first assigns each word its display number, so numbering is done
- * before either factory can run.
+ * solved flag. The two directions are read independently, so a crossword that has a word list for
+ * only one of them still shows those words. Reading items first assigns each word its display
+ * number, so numbering is done before either factory can run.
  */
 package app.fragments.crosswords
 
@@ -50,29 +51,37 @@
     }
 
     private fun getWords(finished: Boolean): ArrayList<ItemDetails> {
-        val wordsList = ArrayList<ItemDetails>()
-
-        val horizontalWordsList = this@CrosswordsFinishedWordsViewPagerFragment.crossword.getSortedWords(true)
-        val verticalWordsList = this@CrosswordsFinishedWordsViewPagerFragment.crossword.getSortedWords(false)
-
-        // Both sorted lists must be non-null. If either one is null, no words are collected and
-        // the tab list falls back to its empty state.
-        if (horizontalWordsList != null && verticalWordsList != null) {
-            wordsList.addAll(horizontalWordsList)
-            wordsList.addAll(verticalWordsList)
-        }
-
+        // Each direction is collected on its own. The tab list falls back to its empty state only
+        // when neither direction has a matching word.
         val newList = ArrayList<ItemDetails>()
         // Horizontal words come before vertical ones, and only words whose solved flag equals
         // finished are kept. With finished set to true, a solved vertical word stays and an
         // unsolved horizontal word is dropped.
-        for (word in wordsList) {
-            if (word.solved == finished) {
-                newList.add(word)
-            }
-        }
+        addSortedWords(newList, horizontal = true, finished = finished)
+        addSortedWords(newList, horizontal = false, finished = finished)
 
         return newList
     }
 
+    // Appends the words of one direction whose solved flag equals finished, in their sorted order.
+    private fun addSortedWords(
+        target: ArrayList<ItemDetails>,
+        horizontal: Boolean,
+        finished: Boolean
+    ) {
+        val sortedWords = crossword.getSortedWords(horizontal)
+
+        // A null list skips this direction only. The words of the other direction are still
+        // collected.
+        if (sortedWords == null) {
+            return
+        }
+
+        for (word in sortedWords) {
+            if (word.solved == finished) {
+                target.add(word)
+            }
+        }
+    }
+
 }
